The slot builder on the baby statistics screen is hard to follow because the same arithmetic is spelled out several times. The two-hour slot length appears as a raw product in two places and as a bare 7200 in four more. The elapsed-percentage formula for the current slot is written out twice. Each of the four comment tiers repeats its own styled-text conversion and label update. The screen should look and behave exactly as it does now, but the slot length and the percentage should each be defined once, and the comment texts should be kept apart from the code that shows them.

updateTodayData does three jobs in one long method. First it builds six empty slot beans. It does this by rounding the millisecond clock down with `(timestamp / (1000*3600*2)) * (1000*3600*2)` and stepping back with `timestamp -= (1000*3600*2)`. Then it fills the beans from the stored records, and the current slot gets a "normal" value equal to the elapsed part of the slot as a percentage. That value comes from `timestampSec % 7200` followed by `(tmpTime * 100) / 7200`. Finally it sums the cries and writes one of four comments into commentLabel. The two-hour length therefore appears as `1000*3600*2` three times and as `7200` four times. Nothing ties these numbers to each other, so anyone changing the slot length has to find all seven and keep milliseconds and seconds consistent by hand.

The percentage is the worst of these. The same three lines appear once inside the matching loop, where they set srcBean's normal, and again in the `i == 0` block below it, where they set bean's normal when the slot has no cries. Both compute the same value from the same timestampSec, and timestampSec never changes during the method. So the value can be computed once, right after timestampSec is taken, and both places can use it. I prefer a local variable to a small helper method here. It is one expression, it depends only on a value that is already local, and it keeps the example in the comment ("5400 s into the slot gives 5400 * 100 / 7200 = 75") next to where the value is actually computed. I move that comment to the new declaration. The comment at the first use shrinks to say only that the current slot's normal becomes the elapsed percent. The comment at the second use, which explains why the value is applied again when there are no cries, stays true as written.

For the slot length I add two constants next to TAG. SLOT_SECONDS is `2 * 3600` and drives the percentage. SLOT_MILLIS is `SLOT_SECONDS * 1000L` and drives the rounding and the step back. I derive the millisecond constant from the second constant rather than writing both literally, so there is one source of truth. I make SLOT_MILLIS a long on purpose. In the current lines `1000*3600*2` is an int product, 7,200,000, which fits comfortably, and dividing the long timestamp by it already promotes to long. A long constant gives the same quotient and the same product, and it also makes `timestamp -= SLOT_MILLIS` a plain long subtraction. The rounding comment says "a multiple of 7,200,000 ms (two hours)", and that is still exactly what SLOT_MILLIS is, so the comment stays.

The percentage keeps int arithmetic: `((timestampSec % SLOT_SECONDS) * 100) / SLOT_SECONDS`. timestampSec is a positive int, so the remainder lies between 0 and 7199. Multiplied by 100 it stays far below the int limit, and the division truncates exactly as the old two-step version did. Take a clock 5400 seconds into a slot. Today the first step gives 5400, the second gives 540000 / 7200 = 75, and 75 is stored. The new expression gives 5400 * 100 / 7200 = 75 as well. At 7199 seconds into a slot both give 719900 / 7200 = 99, and at the exact start of a slot both give 0. The percentage never reaches 100, before or after.

There is one subtle point I want to keep. In the current code, when a stored record matches slot 0, the record's normal is set to the percentage. Then the `i == 0` block reads the bean back from tmplist and, if its cry count is zero, sets the same percentage again. Because both assignments now use the same variable, the second one is still redundant and still harmless. I leave the two call sites and their conditions alone. Merging them would change when a matched record with cries gets its normal overwritten, which is a behaviour question and not part of this cleanup. The old code declared a local named tmpTime in two different scopes. Both declarations go away, so nothing else in the method can collide with them.

The comment tiers are the largest piece of repetition. Each of the four branches declares its own `String styledText`, builds a concatenated HTML string, and then calls `commentLabel.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE)`. The only thing that varies is the text. I move the choice of text into a private method, commentFor, which takes cryTotal and returns the string. updateTodayData then ends with a single setText call. A local variable assigned in four branches would also remove the repeated setText, but that keeps long literal texts inside the slot-building method. A separate method also makes the tier boundaries readable on their own, and it could be checked directly if anyone wants to test it.

The boundaries must not move. The chain is `cryTotal == 0`, then `cryTotal < 5`, then `cryTotal < 10`, then everything else, and the new method keeps those comparisons in that order. A total of 0 still gets the first text. A total of 4 is not zero and is below 5, so it gets the second. A total of 7 fails the first two tests and passes `< 10`, so it gets the third, just as the comment's own example says. A total of 10 or more falls through to the last branch. The method returns from every branch, including a final else, so the compiler accepts it without a trailing return. The tier comment that used to sit above the if chain becomes the method's doc comment, with the same wording about 0, 1 to 4, 5 to 9 and 10 or more.

The literal texts have to survive character for character, including the embedded `<font color='black'><b>` markup and the full-width punctuation. The label output is the only thing the user sees of this logic, so any slip there would be a visible regression. I copy each concatenation exactly and only re-indent the continuation lines to the file's tab style. The old branches used a tab plus four spaces, which the new method does not need to keep. Html and TextView are still used at the single remaining call site, so the imports do not change.

Nothing outside updateTodayData depends on these internals. The method is private. The constants and commentFor are private and new, so no name that another class might use changes. MainActivity only refers to the class itself when it switches body views, and the call test takes a CommActivity instance to drive a call. Neither touches the slot builder. The receiver and the async task both call updateTodayData as before, with no arguments, so their paths are unaffected. The list and adapter handling at the top of the method stays the same, and so do the reverse copy into the shared list and the notifyDataSetChanged call.

A test for this should pin down the behaviour that the cleanup must preserve. Feeding cry totals of 0, 4, 5, 9 and 10 to commentFor should give the first, second, third, third and fourth texts. For a fixed timestampSec, the current slot's normal should equal the old two-step result, both when a stored record matches slot 0 and when none does. It should also check that the dayhour strings of the six slots are still seconds values exactly SLOT_SECONDS apart, starting at the slot that contains the clock.

The scope is deliberately narrow. I leave alone the other duplications in the class, such as the two dialog builders, the two places that start the update task and the repeated meetingRoomId extra. They belong to the call and refresh flows, not to building the statistics, and folding them in would mix unrelated changes into what should be a readable, behaviour-neutral cleanup of the slot computation and the comment choice.

@@ -47,6 +47,10 @@
 
 public class CommActivity extends BaseActivity implements OnClickListener {
 	private static String TAG = "UCS Comm";
+	/** Length of one statistics slot in seconds: two hours. */
+	private static final int SLOT_SECONDS = 2 * 3600;
+	/** The same slot length in milliseconds, for rounding and stepping the millisecond clock. */
+	private static final long SLOT_MILLIS = SLOT_SECONDS * 1000L;
 	private Button btn_call;
 	private TextView feelLabel;
 	private TextView commentLabel;
@@ -157,10 +161,13 @@
 		
 		long timestamp = System.currentTimeMillis();
 		int timestampSec = (int)(timestamp/1000);
+		// Percent of the current slot that has elapsed; for example, 5400 s into the slot gives
+		// 5400 * 100 / 7200 = 75. Only the current slot uses it.
+		int elapsedPercent = ((timestampSec % SLOT_SECONDS) * 100) / SLOT_SECONDS;
 		// Rounds the millisecond clock down to a multiple of 7,200,000 ms (two hours) since the
 		// epoch. The rounding is on UTC epoch time while the label below is formatted in the
 		// device time zone, so the printed hours depend on the zone offset.
-		timestamp = (timestamp / (1000*3600*2)) * (1000*3600*2); 
+		timestamp = (timestamp / SLOT_MILLIS) * SLOT_MILLIS;
 		
 		for (int i = 0; i < 6; i++) {
 			BabyBean bean = new BabyBean();
@@ -175,7 +182,7 @@
 			
 			// Steps back one slot, so index 0 is the current slot and index 5 is ten hours
 			// earlier.
-			timestamp -= (1000*3600*2);
+			timestamp -= SLOT_MILLIS;
 			tmplist.add(bean);
 		}
 
@@ -192,11 +199,8 @@
 				BabyBean srcBean = babyBeans.get(size - idx);
 				if(Integer.parseInt(bean.getDayhour()) == Integer.parseInt(srcBean.getDayhour())) {
 					if (i == 0) {
-						// For the current slot, normal becomes the percent of the slot that has
-						// elapsed; for example, 5400 s into the slot gives 5400 * 100 / 7200 = 75.
-						int tmpTime = timestampSec % 7200;
-						tmpTime = (tmpTime * 100) / 7200;
-						srcBean.setNormal(tmpTime);
+						// For the current slot, normal becomes the elapsed percent.
+						srcBean.setNormal(elapsedPercent);
 					}
 					tmplist.set(i, srcBean);
 					break;
@@ -209,9 +213,7 @@
 			if (i == 0) {
 				bean = tmplist.get(i);
 				if (bean.getCry() == 0) {
-					int tmpTime = timestampSec % 7200;
-					tmpTime = (tmpTime * 100) / 7200;
-					bean.setNormal(tmpTime);
+					bean.setNormal(elapsedPercent);
 					tmplist.set(i, bean);
 				}
 			}
@@ -230,32 +232,30 @@
 		}
 		
 		listAdapter.notifyDataSetChanged();
-	    // Tiers by total cries over the six slots: 0, then 1 to 4, then 5 to 9, then 10 or more;
-	    // for example, a total of 7 selects the third message.
-	    if (cryTotal == 0) {
-			String styledText =
-			"评语：今天宝宝非常乖，<font color='black'><b>没有哭</b></font>。情绪和状态非常好，" +
-			"建议播放<font color='black'><b>“潜能激发”</b></font>音乐给宝宝听，激发宝宝脑潜力。";
-			commentLabel.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-	    } else if (cryTotal < 5) {
-			String styledText =
-			"评语：宝宝今天挺乖，<font color='black'><b>哭得很少</b></font>。建议爸爸妈妈多陪陪宝宝" +
-			"，多和宝宝聊天，并给予更多爱的抱抱，建议给宝宝播放“情绪管理”中的<font color='black'><b>优雅音乐</b></font>，" +
-			"有助于宝宝保持心情愉悦。";
-			commentLabel.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-	    } else if (cryTotal < 10) {
-			String styledText =
-			"评语：今天宝宝情绪有点低落，<font color='black'><b>经常哭闹</b></font>。可能因缺少爸爸妈妈的陪伴而产生寂寞感，" +
-			"希望爸爸妈妈多陪伴宝宝，并随时为宝宝营造安稳舒适的周边环境。建议给宝宝播放“情绪管理”中的" +
-			"<font color='black'><b>安抚</b></font>哭闹的音乐，有助于安抚宝宝的低落情绪。";
-			commentLabel.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-	    } else {
-			String styledText =
-			"评语：今天宝宝不停地<font color='black'><b>哭闹</b></font>。可给宝宝测量一下体温看宝宝是否生病了，" +
-			"或注意是否哪方面没照顾到位。建议爸爸妈妈多陪陪宝宝，" +
-			"给宝宝听“情绪管理”的<font color='black'><b>舒缓</b></font>音乐，助于安抚宝宝情绪。";
-			commentLabel.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-	    }
+		commentLabel.setText(Html.fromHtml(commentFor(cryTotal)), TextView.BufferType.SPANNABLE);
+	}
+	
+	/**
+	 * Picks the styled comment by total cries over the six slots: 0, then 1 to 4, then 5 to 9,
+	 * then 10 or more; for example, a total of 7 selects the third message.
+	 */
+	private String commentFor(int cryTotal) {
+		if (cryTotal == 0) {
+			return "评语：今天宝宝非常乖，<font color='black'><b>没有哭</b></font>。情绪和状态非常好，" +
+				"建议播放<font color='black'><b>“潜能激发”</b></font>音乐给宝宝听，激发宝宝脑潜力。";
+		} else if (cryTotal < 5) {
+			return "评语：宝宝今天挺乖，<font color='black'><b>哭得很少</b></font>。建议爸爸妈妈多陪陪宝宝" +
+				"，多和宝宝聊天，并给予更多爱的抱抱，建议给宝宝播放“情绪管理”中的<font color='black'><b>优雅音乐</b></font>，" +
+				"有助于宝宝保持心情愉悦。";
+		} else if (cryTotal < 10) {
+			return "评语：今天宝宝情绪有点低落，<font color='black'><b>经常哭闹</b></font>。可能因缺少爸爸妈妈的陪伴而产生寂寞感，" +
+				"希望爸爸妈妈多陪伴宝宝，并随时为宝宝营造安稳舒适的周边环境。建议给宝宝播放“情绪管理”中的" +
+				"<font color='black'><b>安抚</b></font>哭闹的音乐，有助于安抚宝宝的低落情绪。";
+		} else {
+			return "评语：今天宝宝不停地<font color='black'><b>哭闹</b></font>。可给宝宝测量一下体温看宝宝是否生病了，" +
+				"或注意是否哪方面没照顾到位。建议爸爸妈妈多陪陪宝宝，" +
+				"给宝宝听“情绪管理”的<font color='black'><b>舒缓</b></font>音乐，助于安抚宝宝情绪。";
+		}
 	}
 	
 	private void setHistoryData() {
